When a shuriken round ends, the result screen only says whether the goal was met. It does not say how the score was reached: which throws landed where, which ones earned the streak bonus, or how the total compares with the goal. While throwing, the player also cannot see the goal or which of the five shots have been used and how each went. Nothing records a player's best round either.

The game should show a per-throw scorecard on the result screen, together with the goal and the best score of the session. It should also show a compact shot tracker and the goal during play, and the best score on the idle screen.

The panel runs the whole mini game inside paint. State 2 sets the goal to 200 + difficulty * 50 and starts a round with shotsLeft at 5. State 3 handles the throwing, and state 4 shows one of three fixed messages. scoreThrow turns each landing into points and keeps only two numbers: the running score and lastPoints. lastPoints exists only for the streak rule, where 30 extra is added when a throw scores at least as much as a previous throw of 80 or more. Once a throw has produced its popup, nothing remembers it. That is why the result frame can only compare score with goalScore and print pass or fail.

In state 3 the screen shows the ball, the arrow, the remaining shot count and the "Score" line at the top. The goal appears only on the state 2 screen before the round starts, so the player has to remember it. The popups fade, so after two or three throws there is no trace of which rings were hit or whether the "GREAT" bonus fired.

The fix is a small per-round record. Two fixed arrays, cardPoints and cardBonus, have one slot per throw, and cardCount says how many are filled. I count the slots from the round rules. State 2 sets shotsLeft to 5. Each Throw press decrements it, and a press only launches the ball on the following Stop press. After the fifth throw lands, shotsLeft is 0. The sixth Throw press takes it to -1, and on the next call the shotsLeft < 0 check ends the round before any Stop can happen. So at most five throws are scored per round, and arrays of length 5 are enough. I still guard the write with cardCount < cardPoints.length so an unexpected extra landing cannot throw.

The record is written in scoreThrow, right after lastPoints is updated, because that is where points and bonus are both final for the throw. It is cleared where a round actually starts: in the state 2 branch, next to shotsLeft = 5. I do not clear it in state 0. State 0 runs on every idle call and already wipes score and lastPoints there, and the result must stay readable until the player confirms.

I considered a Vector, since the class already keeps popups in one. The number of throws is bounded, though, and primitive arrays avoid boxing ints on every landing. The shot tracker also wants a slot per throw whether or not it has landed, and a fixed length gives that directly.

For the best score I keep bestScore and newBest as fields of the panel, so they last as long as the panel object does. I deliberately do not put them into player.stats or any saved data. That would change a stored format that the rest of the game probably relies on, and a session best is all the screen needs. The comparison sits in state 3 where the round ends, beside the difficulty bump, so it sees the final score exactly once. I use a strict comparison so a tie does not announce a new best. newBest is cleared when the next round starts. A round scoring 0 with bestScore still 0 is therefore not a "new best".

The result screen gains a second frame under the existing message frame. The message frame starts at (height - 120) / 2 and is 80 high when the goal was met, 40 otherwise. The card goes 4 pixels below that. Each landed throw gets a row with a colour chip, its index, its points and, in red, its bonus. After those rows come a bonus total, "score / goal" and either "Best" or "NEW BEST" with the best score.

I draw these rows with the platform's Graphics.drawString and a small Font rather than the project's text renderer. That way I can measure rows with Font.getHeight and align the numbers right with Graphics.RIGHT, without guessing what the renderer's alignment bytes mean. All the row texts are short ASCII labels like the existing "Score", "Throw" and "GREAT", so nothing needs the accented glyphs. The panel already sets a bold medium font before drawing "Menu". I save and restore the Graphics font around the card so later drawing in the same call is not affected.

The colour bands follow the scoring. Ring r gives (11 - r) * 10, so the possible values are 100 down to 30 in steps of ten, or 0 past ring 8. I colour 100 and 90 gold, 80 to 60 green, 50 to 30 orange and a miss grey. The bands are shared by the card chips and the in-play tracker, so the same throw has the same colour in both places.

During play, after the shot counter, I draw five 8-pixel boxes from (5, 30), 12 pixels apart. Landed throws are filled with their band colour and get a white dot if they earned the streak bonus. Throws still to come are plain outlines. A "Goal N" label sits at width - 40, also at height 30. Both are below the "Score" line and well above the target: the target's top is (height - 40 - targetHeight / 2) / 2, which is 115 for the 320-high example. The idle screen additionally shows "Best N" once bestScore is above zero.

Take a round at difficulty 2, so the goal is 300, with throws of 80, 90, 70, 100 and 60. Today only the bonus on the second throw shows, briefly, as "GREAT" and a 120 popup: 90 is at least 80 and the previous throw scored 80. The score ends at 430, and state 4 prints only the "goal met, power rises" message. With the scorecard, the same screen lists 80 in green, 90 in gold with +30, 70 in green, 100 in gold and 60 in green. It then shows "Bonus +30", "Total 430 / 300" and "NEW BEST 430" if this is the first round of the session. A later round of 100, 100, 100, 100, 100 earns +30 on throws two to five and totals 620. A repeat of exactly 620 would show "Best 620" without the new-best label.

The card needs (cardCount + 3) rows plus 10 pixels of padding, which is eight rows for a full round. On short screens the card could run into the blue bottom bar that starts at height - 15. In that case I raise it to end just above the bar, accepting that it may overlap the message frame on very small displays rather than hiding the totals. Nothing here changes input handling, the state transitions, the shot count or scoring. The only new drawing happens in states 0, 3 and 4.

The class comment gains a sentence about the scorecard. The scoreThrow comment says it now records the throw. The state 4 comment about confirming says the card is kept until the next round starts. Field names that the tests read by reflection, such as flying, points and state, keep their names and meanings.

A test should drive a full round and check three things. cardCount ends at 5. cardPoints and cardBonus match the popups' values in order. Their sum equals score. It should also check that newBest is set after the first scoring round and not after an equal one, and that entering state 2 again empties the card.

@@ -5,6 +5,8 @@
  * During a throw, two markers bounce along a horizontal and a vertical bar. Stopping them turns
  * their positions into an aim point on the target, the ball flies there diagonally, and scoreThrow
  * scores the ring it lands in. Score popups are kept in a Vector and pruned as they finish.
+ * Each landed throw is also kept on a scorecard for the round, shown as a shot tracker while
+ * throwing and as a per-throw breakdown with the session's best score on the result screen.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -70,6 +72,19 @@
      * Both the ring width in pixels used for scoring and the ball's per-call diagonal step.
      */
     private int power;
+    /**
+     * Scorecard of the current round: points and streak bonus of each landed throw, in order.
+     * It is cleared when a new round starts and kept for the result screen.
+     */
+    private int[] cardPoints = new int[5];
+    private byte[] cardBonus = new byte[5];
+    private int cardCount;
+    /**
+     * Highest round score reached since this panel was created, and whether the last finished
+     * round set it.
+     */
+    private int bestScore;
+    private boolean newBest;
 
     public ShopPanel(Player2 player) throws java.io.IOException {
         this.width = player.viewWidth;
@@ -111,7 +126,8 @@
      * compares squares to avoid a square root: the first ring r with r * power covering the
      * distance gives (11 - r) * 10 points. For example, with power 4 and a 10-pixel miss,
      * distanceSq is 100; ring 2 covers only 64 and ring 3 covers 144, so the throw scores 80. Past
-     * ring 8 it scores 0.
+     * ring 8 it scores 0. The points and bonus of the throw are also recorded on the round's
+     * scorecard.
      */
     private void scoreThrow(Player2 player) {
         this.points = 0;
@@ -141,11 +157,110 @@
         }
 
         this.lastPoints = this.points;
+        // Every landed throw goes on the scorecard; a round has at most five landed throws, the
+        // guard only protects the arrays.
+        if(this.cardCount < this.cardPoints.length) {
+            this.cardPoints[this.cardCount] = this.points;
+            this.cardBonus[this.cardCount] = this.bonus;
+            ++this.cardCount;
+        }
+
         System.out.println("x " + this.ball.getX());
         System.out.println("y " + this.ball.getY());
         // The popup text includes the bonus, and its position is the ball's screen position
         // shifted by the player's viewX and viewY.
         this.popups.addElement(new Effect2(this.ball.getX() + player.viewX, this.ball.getY() + player.viewY, String.valueOf(this.points + this.bonus), -1));
+    }
+
+    /**
+     * Colour of a throw's ring band: gold for 90 and up, green from 60, orange from 30 and grey
+     * for a miss.
+     */
+    private static int bandColor(int throwPoints) {
+        if(throwPoints >= 90) {
+            return 0xFFD700;
+        } else if(throwPoints >= 60) {
+            return 0x30C040;
+        } else if(throwPoints >= 30) {
+            return 0xFF8000;
+        }
+
+        return 0x808080;
+    }
+
+    /**
+     * Draws one 8-pixel box per throw of the round from (left, top), 12 pixels apart. Landed
+     * throws are filled with their band colour and get a white dot when they earned the streak
+     * bonus; throws still to come are outlined only.
+     */
+    private void paintThrowMarks(Graphics g, int left, int top) {
+        for(int slot = 0; slot < this.cardPoints.length; ++slot) {
+            int boxX = left + slot * 12;
+            if(slot < this.cardCount) {
+                g.setColor(bandColor(this.cardPoints[slot]));
+                g.fillRect(boxX, top, 8, 8);
+                if(this.cardBonus[slot] > 0) {
+                    g.setColor(-1);
+                    g.fillRect(boxX + 3, top + 3, 2, 2);
+                }
+            } else {
+                g.setColor(-1);
+                g.drawRect(boxX, top, 7, 7);
+            }
+        }
+    }
+
+    /**
+     * Draws the round's scorecard in a frame from the given top: one row per landed throw with
+     * its band colour, points and streak bonus, then the bonus total, the final score against the
+     * goal and the best score. The frame is raised when it would run into the bottom bar.
+     */
+    private void paintScorecard(Graphics g, int top) {
+        Font previous = g.getFont();
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int lineHeight = font.getHeight();
+        int cardHeight = (this.cardCount + 3) * lineHeight + 10;
+        int left = (this.width - 120) / 2;
+        if(top + cardHeight > this.height - 15) {
+            top = this.height - 15 - cardHeight;
+        }
+
+        this.panel.paintFrame(g, left, top, 120, cardHeight);
+        g.setFont(font);
+        int rowY = top + 5;
+        int bonusTotal = 0;
+
+        for(int slot = 0; slot < this.cardCount; ++slot) {
+            g.setColor(bandColor(this.cardPoints[slot]));
+            g.fillRect(left + 6, rowY + (lineHeight - 8) / 2, 8, 8);
+            g.setColor(-1);
+            g.drawString(String.valueOf(slot + 1), left + 20, rowY, Graphics.TOP | Graphics.LEFT);
+            g.drawString(String.valueOf(this.cardPoints[slot]), left + 70, rowY, Graphics.TOP | Graphics.RIGHT);
+            if(this.cardBonus[slot] > 0) {
+                bonusTotal += this.cardBonus[slot];
+                g.setColor(255, 0, 0);
+                g.drawString("+" + this.cardBonus[slot], left + 114, rowY, Graphics.TOP | Graphics.RIGHT);
+            }
+
+            rowY += lineHeight;
+        }
+
+        g.setColor(-1);
+        g.drawString("Bonus", left + 20, rowY, Graphics.TOP | Graphics.LEFT);
+        g.drawString("+" + bonusTotal, left + 114, rowY, Graphics.TOP | Graphics.RIGHT);
+        rowY += lineHeight;
+        g.drawString("Total", left + 20, rowY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.score + " / " + this.goalScore, left + 114, rowY, Graphics.TOP | Graphics.RIGHT);
+        rowY += lineHeight;
+        if(this.newBest) {
+            g.setColor(255, 0, 0);
+            g.drawString("NEW BEST", left + 20, rowY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.drawString("Best", left + 20, rowY, Graphics.TOP | Graphics.LEFT);
+        }
+
+        g.drawString(String.valueOf(this.bestScore), left + 114, rowY, Graphics.TOP | Graphics.RIGHT);
+        g.setFont(previous);
     }
 
     public final void paint(Graphics g, Player2 player) {
@@ -202,6 +317,11 @@
             this.score = 0;
             this.lastPoints = 0;
             FontRenderer.drawString(g, "Bắt đầu", 0, 100, -1, (byte)1, this.width - 50, this.height - 15);
+            // Once a round has scored, the idle screen keeps showing the best score so far.
+            if(this.bestScore > 0) {
+                FontRenderer.drawString(g, new StringBuffer().append("Best ").append(this.bestScore).toString(), 0, 100, -1, (byte)1, this.width / 2, 30);
+            }
+
             if(player.confirmPressed) {
                 player.confirmPressed = false;
                 this.state = 1;
@@ -238,6 +358,9 @@
                 // round.
                 this.shotsLeft = 5;
                 this.thrown = false;
+                // A new round starts with an empty scorecard.
+                this.cardCount = 0;
+                this.newBest = false;
             }
         } else if(this.state == 3) {
             if(this.shotsLeft < 0) {
@@ -246,6 +369,13 @@
                     ++player.difficulty;
                 }
 
+                // The finished round is compared with the best score so far; a tie is not a new
+                // best.
+                if(this.score > this.bestScore) {
+                    this.bestScore = this.score;
+                    this.newBest = true;
+                }
+
                 this.state = 4;
                 // The returning call draws nothing further for the round.
                 return;
@@ -258,6 +388,10 @@
             this.ball.paint(g);
             this.arrow.paint(g);
             FontRenderer.drawString(g, new StringBuffer().append("").append(this.shotsLeft).toString(), 0, 100, -1, (byte)1, this.arrow.getX() + 20, this.arrow.getY());
+            // Shot tracker and goal: one box per throw of the round, filled in the colour of its
+            // ring band once it has landed.
+            this.paintThrowMarks(g, 5, 30);
+            FontRenderer.drawString(g, new StringBuffer().append("Goal ").append(this.goalScore).toString(), 0, 100, -1, (byte)1, this.width - 40, 30);
             if(!this.thrown) {
                 FontRenderer.drawString(g, "Throw", 0, 100, -1, (byte)1, this.width / 2, this.height - 15);
             } else {
@@ -372,8 +506,12 @@
                 FontRenderer.drawWrappedString(g, "MỤC TIÊU THẤT BẠI", 0, 300, -1, (byte)1, (byte)1, (this.width - 120) / 2 + 5, (this.height - 120 + 5) / 2 + 5, 110, 110);
             }
 
+            // The scorecard sits just below the message frame, which is 80 high when the goal
+            // was met and 40 high otherwise.
+            this.paintScorecard(g, (this.height - 120) / 2 + (this.score >= this.goalScore ? 80 : 40) + 4);
             FontRenderer.drawString(g, "OK", 0, 100, -1, (byte)1, this.width / 2, this.height - 15);
-            // Confirming returns to idle, which resets score and streak.
+            // Confirming returns to idle, which resets score and streak; the scorecard is kept
+            // until the next round starts.
             if(player.attackPressed) {
                 player.attackPressed = false;
                 this.state = 0;
